DisplayPaymentComponent always starts with the date, frequency and ending row collapsed, and only a tap on the header icon opens it. A screen that wants the schedule visible straight away, such as one showing a single payment, cannot ask for that. The caller also never learns that the user opened or closed the row, so it cannot restore that choice later. Let a caller choose whether the row starts open, and tell it the new state whenever the user toggles. Calls that ask for neither must still start collapsed and toggle as they do today.

The expansion state is entirely private to DisplayPaymentComponent today. It is a remembered boolean called dialogShowState, created with mutableStateOf(true), and the detail row is composed only while that value is false. So every instance begins collapsed, and the only code that changes the value is the pair of click handlers on the header icons. No parameter influences the starting value, and nothing reports a change outwards.

Two needs follow from that. A caller that shows one payment probably wants the schedule open from the start, because there is no list to keep compact. A caller that lets the user open several payments may want to keep those choices. The state is held with remember, so it is lost when the composable leaves the composition or the activity is recreated. At that point the block falls back to collapsed, whatever the user had chosen.

I add two parameters at the end of the signature: initiallyExpanded, defaulting to false, and onExpandedChange, defaulting to an empty lambda. Together they cover both needs. A caller can store the last reported value wherever it likes and pass it back as the starting value when the block is composed again. Because both come after showIcon and both have defaults, existing source calls, positional or named, should compile unchanged and still start collapsed.

The alternative is to hoist the state completely, with a required expanded value and a callback. That is the stricter Compose pattern, but it would force every caller to own a boolean for each payment, including callers that do not care. Switching the internal state to rememberSaveable is another option. It would help with recreation, but it would also change what existing callers get without their asking, and it still would not let anyone start the row open. A starting value plus a notification is the smaller step.

The polarity of the existing boolean becomes a trap once a caller can supply the starting value. In dialogShowState, true means that the detail row is hidden, which is the opposite of what the name suggests. Seeding it from initiallyExpanded would need a negation, and the callback would need another. I therefore replace it with a state named expanded, where true means shown. The file header, the comment on the state and the comment on the detail row all describe the old meaning, so they have to be corrected with it.

The toggle currently has two Icon calls in an if/else that differ only in the drawable and in the constant their click handler writes. With a callback, each handler would have to report its own constant, and the two could drift apart. One Icon that picks ic_collapse or ic_expand from expanded.value, with a single handler, keeps the write and the notification together. The handler flips the state first and then passes expanded.value to onExpandedChange, so the caller always receives the state that now applies. The empty contentDescription stays as it is.

Take a call that leaves out both new arguments. Under the present lines dialogShowState starts at true, the header draws ic_expand and the detail row is absent. One tap sets it to false, which draws ic_collapse and composes the row. Under the new lines expanded starts at false, which gives the same icon and the same absent row. One tap sets it to true, and the default callback receives true and does nothing. What the user sees is the same at both steps.

Now take a call that passes initiallyExpanded = true, which cannot be expressed at present. The first composition draws ic_collapse and includes the detail row. A tap sets expanded to false, calls onExpandedChange(false) and removes the row. A second tap reports true and brings it back. The callback does not fire for the initial composition, because the caller already knows the value it supplied. It fires only on taps.

One edge case is a caller that changes initiallyExpanded while the block is already on screen. The remember call has no key, so the new value is ignored until the block enters the composition afresh. I want that behaviour: a caller that feeds the reported value straight back in must not reset the state, and a starting value should not override what the user did. The word "initially" and the parameter documentation should make that clear. The other subtle point is that the handler now inverts the current value instead of writing a constant, so two clicks handled before a recomposition cancel out, which is reasonable for a toggle.

A Compose test should pin down four things. With the defaults, the ending caption is absent at first and appears after one tap. With initiallyExpanded set to true, it is present at once and disappears after one tap. A recording callback receives nothing before the first tap, then true and false for two taps from the collapsed start. Finally, recomposing with a different initiallyExpanded leaves an already composed block as it is. Since the icon's contentDescription is empty, the test probably has to find the toggle by its click action.

@@ -2,7 +2,7 @@
  * Renders one bill payment as a block: a header row with an optional status icon, the count, the
  * payee title and an expand/collapse toggle. Below it come an optional API error line and a
  * three-column summary of source account, payee and amount. One remembered boolean drives the
- * toggle. While that boolean is false, a second three-column row shows the start date, the
+ * toggle. While that boolean is true, a second three-column row shows the start date, the
  * frequency and the ending rule. The error state is read from payment.errorIdentifier and changes
  * the status icon, the title and the error line, but all three are gated by showStatus.
  */
@@ -55,6 +55,10 @@
 
 /**
  * Displays a payment's details; the date, frequency and end section can be expanded or collapsed.
+ *
+ * @param initiallyExpanded whether that section is open when this component enters the
+ * composition; later changes to the argument do not affect a component already on screen.
+ * @param onExpandedChange called with the new state each time the user taps the toggle icon.
  */
 @Suppress("LongMethod")
 @Composable
@@ -64,14 +68,16 @@
     payment: Payment,
     count: Int,
     showStatus: Boolean = false,
-    showIcon: Boolean = false
+    showIcon: Boolean = false,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
-    // Starts true, which keeps the date, frequency and ending row hidden. The header icon flips
-    // it, and the detail row renders only while it is false. It is held with remember rather than
-    // rememberSaveable. So it lasts only while this call stays in the composition, and it goes
-    // back to true when the composable leaves and re-enters it or the activity is recreated.
-    val dialogShowState = remember {
-        mutableStateOf(true)
+    // True while the date, frequency and ending row is shown. initiallyExpanded only seeds it, and
+    // from then on only the header icon changes it. It is held with remember rather than
+    // rememberSaveable. So it goes back to initiallyExpanded when the composable leaves and
+    // re-enters the composition or the activity is recreated.
+    val expanded = remember {
+        mutableStateOf(initiallyExpanded)
     }
 
     // Any non-null errorIdentifier counts as a failure. The value itself is used only later, to
@@ -189,27 +195,20 @@
                     }
             )
             // Draws ic_expand while the detail row is hidden and ic_collapse while it is shown.
-            // Each branch's click handler writes the opposite value, so one tap swaps the icon and
-            // adds or removes the detail row in the same recomposition.
-            if (dialogShowState.value) {
-                Icon(
-                    modifier = Modifier.clickable(onClick = { dialogShowState.value = false }),
-                    painter = painterResource(
-                        id = R.drawable
-                            .ic_expand
-                    ),
-                    contentDescription = ""
-                )
-            } else {
-                Icon(
-                    modifier = Modifier.clickable(onClick = { dialogShowState.value = true }),
-                    painter = painterResource(
-                        id = R.drawable
-                            .ic_collapse
-                    ),
-                    contentDescription = ""
-                )
-            }
+            // One tap swaps the icon and adds or removes the detail row in the same recomposition.
+            // The caller is told after the write, so it receives the state that now applies.
+            Icon(
+                modifier = Modifier.clickable(
+                    onClick = {
+                        expanded.value = !expanded.value
+                        onExpandedChange(expanded.value)
+                    }
+                ),
+                painter = painterResource(
+                    id = if (expanded.value) R.drawable.ic_collapse else R.drawable.ic_expand
+                ),
+                contentDescription = ""
+            )
         }
 
         // The error line needs both a non-null errorIdentifier and showStatus. With showStatus off
@@ -430,10 +429,10 @@
             startIndent = 0.dp
         )
 
-        // The detail row exists only while dialogShowState is false, that is, after the expand
-        // icon is tapped. It is removed from the composition rather than hidden, so its content is
-        // rebuilt on each expand.
-        if (!dialogShowState.value) {
+        // The detail row exists only while expanded is true, either from the start or after the
+        // expand icon is tapped. It is removed from the composition rather than hidden, so its
+        // content is rebuilt on each expand.
+        if (expanded.value) {
             // Same three-column pattern as the summary row, with IntrinsicSize.Min for the same
             // divider reason. It uses sizeRef10 padding on all sides in place of spacedBelow.
             Row(
